Simplify how the cash-advance screen reads and checks the typed amount. The padding logic has two branches that give the same result, and validation re-reads and re-parses the field for every condition, so the actual rule is hard to see. Accepted amounts and button states must stay exactly as they are.

getDisplayAmount treats an empty field as a special case, but the case is not special. The first branch returns the text followed by "00", and the else branch returns "00", which is also what an empty string followed by "00" gives. The mutable paddedAmount and the if therefore carry no information. validateAmount has a related problem: it evaluates Util.digitsOnly(getDisplayAmount()) up to three times, twice parsed as an Int and once as a Float, inside a nested if whose only job is to set isValid to true. The rule itself is short: the amount lies within the limits and is a multiple of the interval.

I reduce getDisplayAmount to a single concatenation. In validateAmount I parse the padded amount once as an Int, then assign isValid directly from a range check on minAmount..maxAmount and the remainder check. Both ends of that range are inclusive, which matches the present <= and >=. If minAmount were ever above maxAmount, the range would be empty and nothing would pass, just as today. I leave getDisplayAmount returning unstripped text, because its other callers probably apply digitsOnly themselves and moving that step would widen the change for little gain.

The tempting further step is an Int remainder, but I keep the Float one. With qrAtmInterval at 0, the Float remainder is NaN and the amount is simply invalid, whereas an Int remainder would throw an ArithmeticException. Converting the parsed Int to Float rounds to the same value as parsing the digits as a Float, so large amounts compare as before. Digits too long for an Int still throw a NumberFormatException from toInt, as the first condition does now. The outer check for empty text stays, so an empty field never reaches the parsing.

Take minAmount 10000, maxAmount 300000 and qrAtmInterval 10000. Text 500 pads to 50000 and is valid under both the present and the new lines. Text 250 pads to 25000, which is in range but leaves a remainder of 5000, so it is invalid under both. Tests should pin down those two cases, amounts exactly at each limit, empty text and an interval of 0, and should check the enabled state of atmAmountAgreeBtn in each.

@@ -564,16 +564,7 @@
      */
     private fun getDisplayAmount(): String {
 
-        val amount = binding.inputAmount.text
-        var paddedAmount = ""
-
-        if (amount.length > 0) {
-            paddedAmount = amount.toString() + "00"
-        } else {
-            paddedAmount = "00"
-        }
-
-        return paddedAmount
+        return binding.inputAmount.text.toString() + "00"
     }
 
     /**
@@ -589,12 +580,9 @@
         var isValid = false
         if (!binding.inputAmount.text.toString().equals("")) {
 
-            if (Util.digitsOnly(getDisplayAmount()).toInt() <= maxAmount &&
-                Util.digitsOnly(getDisplayAmount()).toInt() >= minAmount &&
-                Util.digitsOnly(getDisplayAmount()).toFloat() % qrAtmInterval == 0.0f) {
-
-                isValid = true
-            }
+            val amount = Util.digitsOnly(getDisplayAmount()).toInt()
+            // Float remainder, because an Int remainder would throw for an interval of 0.
+            isValid = amount in minAmount..maxAmount && amount.toFloat() % qrAtmInterval == 0.0f
         }
 
         binding.atmAmountAgreeBtn.isEnabled = isValid
